Pausing the refill of the preload cache is permanent: once a manager instance has been paused, it never goes back to loading a replacement ad after handing one out. Callers need a way to lift the pause on the same instance, so preloading can continue when ads are wanted again.

The paused field decides whether handing out the cached ad is followed by a load that refills the cache. pause() sets it to true, and there is no counterpart that sets it back. Nor is it a one-off skip: the flag simply stays true. I know the native ad class pauses its manager and then goes on sending requests through it, so a paused instance does remain in use.

The only way out today is probably to build another manager with the same arguments, which is awkward for a class that already holds one. A setter taking a boolean would work, but pause() is already public and called, so a matching resume() reads better and leaves that call alone. I also considered having resume() start a refill at once. A load needs an AdLoader, though, and neither pause() nor resume() is given one; it probably arrives only with a request. So resume() just clears the flag, and its comment says that it starts no load itself.

Take an instance on which pause() has been called. At present paused is true, and it is still true for every ad handed out later, so none of those is followed by a refill. With the new method, pause() followed by resume() leaves paused at false, and the next ad handed out starts the refill again. Two pause() calls and one resume() also end at false, because this is a flag and not a counter. Calling resume() on an instance that was never paused writes false over false.

The field is not static, so both calls affect only the instance they are made on; I want its comment to say so, since the cache itself is probably shared between instances. The comment on pause() should also say how long it lasts. A test should hand out an ad while paused and expect no refill load, then call resume(), hand out another and expect exactly one. It should also check that resume() alone triggers no load.

@@ -44,7 +44,9 @@
     private static final Set<String> seenRequestIds = new HashSet<>();
     private final String cacheKey;
     /**
-     * When true, handing out the cached ad does not start a load to refill the cache.
+     * When true, handing out the cached ad does not start a load to refill the cache. Set by pause
+     * and cleared by resume; it belongs to this instance only, so another manager with the same
+     * key keeps its own setting.
      */
     private boolean paused;
 
@@ -522,11 +524,20 @@
 
     /**
      * Only stops the refill load after an ad is handed out; requests that find no ad still start
-     * loads.
+     * loads. Stays in force until resume is called.
      */
     public void pause() {
         this.paused = true;
         stubVoidFloatFloat(0.80208707f, 0.15859312f);
+    }
+
+    /**
+     * Undoes pause: the next time this instance hands out an ad, the refill load is started again.
+     * It starts no load itself, so a cache that was emptied while paused is not filled by this
+     * call. Has no effect when this instance is not paused.
+     */
+    public void resume() {
+        this.paused = false;
     }
 
     /**
